On the coupon use screen, two quick taps on the use button can open two confirmation prompts on top of each other. Staff who confirm the top one find the same question still waiting, and confirming again can ask for the same exchange twice. A prompt that is still open when the screen is destroyed is also never closed by the screen. There should be at most one prompt at a time, and it should go away with its screen. Prompt wording, buttons, and what confirming or cancelling does for single and batch coupons must stay as they are.

The use button leads straight from onClick to showConfirmDialog, and that method builds and shows a new AlertDialog every time it runs with sign "billbyId" or "billbyIds". Nothing remembers that a prompt is already up. Both the "billbyId" and the "billbyIds" branch call builder.show() and drop the AlertDialog it returns, so the activity has no way to ask whether one is open or to close it later.

One might expect the dialog's own window to block a second tap, and mostly it does. But a click is delivered through the main thread's queue, and a quick second tap on the button can already be waiting there when the first one opens the prompt. That tap was aimed at the activity's window, so it still reaches onClick and runs showConfirmDialog again.

Take sign equal to "billbyId" and two such taps. Today the first call shows a dialog with a fresh CouponUseConfirmListener, and the second call shows another, identical dialog with another fresh listener. Staff press 确定 on the upper one, it closes, and the same question is still there. Pressing 确定 again runs the second listener. CouponUseConfirmListener holds a reference to this activity, so both listeners work on the same coupon, and probably each sends its own exchange request. For a screen whose whole job is one deliberate confirmation, that is the wrong result.

The dropped reference has a second consequence. If the activity is destroyed while the prompt is open, for instance because the system recreates it, nothing here dismisses the dialog. Android then reports a leaked window and tears it down itself. It is the same missing piece of knowledge, so I want to settle both with one field, confirmDialog, that holds the prompt last opened.

With that field, showConfirmDialog begins by returning when confirmDialog is set and isShowing() is true. Running the example again, the first call shows the dialog and stores it before onClick returns, because show() is synchronous. The second call finds isShowing() true and leaves without building anything. Only one CouponUseConfirmListener exists, so there is only one 确定 to press.

I prefer asking the dialog itself over keeping a boolean. A boolean would have to be cleared on confirm, on cancel, and when the prompt is closed with the back key or a touch outside it, and missing one of these would leave the use button dead. Disabling btnUse has the same drawback, since something must enable it again on every way out. isShowing() turns false on all of these paths without help, so after a cancelled prompt the next tap opens a new one as it does today.

The two branches repeat the title, the message and the button labels and differ only in their listeners. Now that each must also store its result, I would rather have the building in one helper, openConfirmDialog, which takes the two listeners and returns the shown dialog. The parameters are typed DialogInterface.OnClickListener, the type that setPositiveButton and setNegativeButton already require for a text label, so the four listener classes fit as they are. That type is the one new import.

The choice by sign stays where it is. "billbyId" still gets CouponUseConfirmListener and CouponUseCancelListener, "billbyIds" still gets BatchCouponConfirmListener and BatchCouponCancelListener, and any other value still opens nothing. In that last case confirmDialog simply stays null and the check at the top lets the next call through. The strings 提示, 工作人员请确认志愿者是否兑换, 确定 and 取消 carry over unchanged.

For the closing screen I override onDestroy, dismiss the prompt if there is one, clear the field and then call super. Doing it before super means the dialog goes while the activity's window is still in place. dismiss() does nothing on a dialog that has already been closed, so the null check is enough. It also does not trigger either button's listener, so closing the screen never counts as a confirmation or as a press on 取消. With "billbyIds" and a prompt open at destruction, the present code leaves the window behind, while the new code takes it down.

I considered onPause or onStop for the dismissal, but then a brief interruption, such as the display switching off, would throw away a question that staff are about to answer. Destruction is the point at which the prompt can no longer be useful. I also do not try to reopen the prompt after the activity is recreated. It does not come back today either, and asking staff to tap again is the safer behaviour for an exchange.

One neighbouring case remains outside this change. After 确定 the prompt is closed, so a later tap on the use button may open a new one while the first request is still running. Whether that is possible depends on what the confirm listeners do with the activity's loading dialog, and that still has to be checked there. Callers are unaffected in any case: PresentItemClickListener opens this activity through an intent, and neither the extras nor the constructor change.

A test should call onClick twice with the use button while sign is "billbyId" and expect exactly one showing dialog, then do the same with "billbyIds". It should cancel the prompt, tap again and expect a new one, because a guard that never lets go would be worse than the present fault. Finally it should destroy the activity with a prompt open and expect the dialog to be dismissed with neither listener called. The comments about the confirmation path should state the one-prompt rule too, so that a later change to the method does not lose it.

@@ -4,11 +4,14 @@
  * fills the card according to the sign extra and creates the loading dialog. The sign, billItem,
  * couponInstance and presentListItem fields set there are later read by showConfirmDialog and by
  * the listeners, which are handed this activity. The sign extra must therefore be present before
- * initViews runs, and the confirmation path relies on initViews having run first.
+ * initViews runs, and the confirmation path relies on initViews having run first. At most one
+ * confirmation prompt is open at a time. It is kept in confirmDialog, so that a repeated tap can be
+ * ignored while it is showing and so that it is closed together with the activity.
  */
 package com.solvario.peacemetro.views.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,9 @@
     private Intent intent;
     private PresentListItem presentListItem;
     private CouponInstance couponInstance;
+    // The confirmation prompt opened last, or null when none has been opened yet. It may already
+    // be closed, so isShowing() decides whether it still counts as open.
+    private AlertDialog confirmDialog;
 
     public CouponsUseActivity() {
         super(R.layout.activity_coupons_use);
@@ -138,38 +144,58 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its screen. Dismissing it runs neither button listener, so
+        // this never counts as a confirmation, and it does nothing if the prompt is closed already.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onAfterInit() {
 
     }
 
     /**
      * Runs only from the use button in onClick, and reads the sign field that initViews assigned.
+     * Does nothing while an earlier prompt is still open.
      */
     private void showConfirmDialog(){
-        // The same prompt is used for both cases. Only the listeners differ: single-coupon
-        // listeners for "billbyId" and batch listeners for "billbyIds". Any other sign shows no
-        // dialog.
+        // A quick second tap can already be queued when the first one opens the prompt. A second
+        // prompt would let staff confirm the same exchange twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Only the listeners differ: single-coupon listeners for "billbyId" and batch listeners
+        // for "billbyIds". Any other sign shows no dialog. The listeners get the activity itself,
+        // so they can read its coupon fields and services when the staff member taps a button.
         if(sign.equals("billbyId")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("工作人员请确认志愿者是否兑换");
-            // The listeners get the activity itself, so they can read its coupon fields and
-            // services when the staff member taps a button.
-            builder.setPositiveButton("确定", new CouponUseConfirmListener(this));
-            builder.setNegativeButton("取消", new CouponUseCancelListener(this));
-            builder.show();
+            confirmDialog = openConfirmDialog(new CouponUseConfirmListener(this),
+                    new CouponUseCancelListener(this));
         }
         if(sign.equals("billbyIds")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("工作人员请确认志愿者是否兑换");
-            builder.setPositiveButton("确定", new BatchCouponConfirmListener(this));
-            builder.setNegativeButton("取消",new BatchCouponCancelListener(this));
-            builder.show();
-        }
-
-
-    }
+            confirmDialog = openConfirmDialog(new BatchCouponConfirmListener(this),
+                    new BatchCouponCancelListener(this));
+        }
+    }
+
+    /**
+     * Shows the exchange prompt, which reads the same for single and batch coupons, and returns it
+     * so that the caller can keep track of it.
+     */
+    private AlertDialog openConfirmDialog(DialogInterface.OnClickListener confirmListener,
+                                          DialogInterface.OnClickListener cancelListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("工作人员请确认志愿者是否兑换");
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", cancelListener);
+        return builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both btnBack and btnUse register this activity as their listener, so dispatch is by view
@@ -181,6 +207,7 @@
                 break;
             case R.id.couponsUse_btnUse:
                 //使用前弹出一个 dialog
+                // Repeated taps arrive here too. They are ignored while the prompt is open.
                 	showConfirmDialog();
         }
     }
